Each BMI result does more arithmetic than it needs on the way to the pointer angle. The band checks convert the BMI to a float again and again, up to ten times for a high result, and retest lower bounds that earlier branches already settled. The BigDecimal angle is also computed for results below 18.5 or at 40 and above, where it is never used. Results should be identical, with the wasted work gone.

The result dialog computes `result` once as a BigDecimal rounded to one decimal. Its global-layout callback then classifies it through a chain of `else if` checks. Every comparison calls `result.floatValue()`, and every band between the first and the last tests both bounds. A BMI of 40 or more therefore reaches the last branch after ten conversions. Before the chain starts, the callback divides `result` by 8 at one decimal with HALF_UP and multiplies by 20 to get `baseAngle`, whatever the band. The two pinned bands set 0° and 180° and never read `baseAngle`. The final `else` that sets 90° cannot be reached: a BigDecimal's float is never NaN, and the upper bounds are exactly the next band's lower bounds, so the chain covers every value.

I will take the float once, as a final local `bmi`, just before the listener is registered. `result` never changes after it is built, so the callback sees the same number. Because the chain runs from low to high, each branch only needs to test its upper bound. The last band becomes a plain `else` with 180°, and the unreachable 90° branch goes away while `rotationAngle` stays definitely assigned. The angle arithmetic moves into a small private static helper, and only the four middle bands call it. I keep the BigDecimal division rather than switching to float division, because the one-decimal HALF_UP rounding of BMI / 8 is what puts the pointer on exact 20° steps. Float arithmetic could round a boundary like 2.45 differently.

The bands need the most care: 18.5, 24.9, 29.9, 34.9 and 40 must stay half-open exactly as now. `bmi < 24.9F` in the second branch is only reached when `bmi >= 18.5F` already failed the first test, so it is the same test as before. The offsets 20, 40 and 60 stay added to the helper's float, just as they were added to `baseAngle.floatValue()`. The comment explaining the angle formula moves onto the helper, and the comment on the ranges now also says why each band tests only its upper bound. A test should feed BMIs on each boundary, such as 18.4, 18.5, 24.9, 29.9, 34.9, 39.9 and 40.0, and check both the angle and the label text.

For 60 kg at 178 cm the BMI is 18.9. Today that costs three float conversions and one BigDecimal divide and multiply, giving 2.4 × 20 = 48°. After the change it costs one conversion outside the callback and the same BigDecimal step inside the second branch, still 48° and 正常. For 120 kg at 160 cm the BMI is 120 / 2.56 = 46.875, shown as 46.9. Today it reaches 180° after ten conversions and an unused divide. After the change it reaches the `else` with no conversion and no BigDecimal work in the callback, still 180° and 肥胖三级.

Nothing else in the class or its callers changes. The listener is still removed inside the callback before the matrix is applied. The dialog's labels, its width and the result text are untouched.

@@ -408,44 +408,43 @@
         // match.
         txt_attr.setText((type == 0 ? "男性" : "女性") + "丨" + txt_age.getText().toString() + "丨" + txt_height.getText().toString() + "cm丨" + txt_weight.getText().toString() + "kg");
 
+        // result never changes after this point, so its float form is taken once here instead of
+        // on every band comparison in the layout callback.
+        final float bmi = result.floatValue();
+
         // The pointer's width and height are zero until layout, so the rotation is computed in a
         // global-layout callback.
         iv_point.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 float rotationAngle;
-                // baseAngle is BMI / 8, rounded to one decimal, times 20. For example, 18.9 gives
-                // 2.4 and then 48, so this normal result rotates the pointer 48°.
-                BigDecimal resultDivide = result.divide(BigDecimal.valueOf(8), 1, RoundingMode.HALF_UP);
-                BigDecimal baseAngle = resultDivide.multiply(BigDecimal.valueOf(20));
-                // The ranges are half-open and checked from low to high. Below 18.5 the pointer is
-                // pinned at 0°, and at 40 or more it is pinned at 180°.
-                if (result.floatValue() < 18.5F) {
+                // The ranges are half-open and checked from low to high, so each band only tests
+                // its upper bound. Below 18.5 the pointer is pinned at 0°, and at 40 or more it is
+                // pinned at 180°; only the four middle bands need the BigDecimal base angle.
+                if (bmi < 18.5F) {
                     rotationAngle = 0F;
                     oval_state.setBackgroundResource(R.drawable.oval_color_low);
                     txt_state.setText("偏瘦");
-                } else if (result.floatValue() >= 18.5F && result.floatValue() < 24.9F) {
-                    rotationAngle = baseAngle.floatValue();
+                } else if (bmi < 24.9F) {
+                    rotationAngle = bmiBaseAngle(result);
                     oval_state.setBackgroundResource(R.drawable.oval_color_normal);
                     txt_state.setText("正常");
-                } else if (result.floatValue() >= 24.9F && result.floatValue() < 29.9F) {
-                    rotationAngle = 20 + baseAngle.floatValue();
+                } else if (bmi < 29.9F) {
+                    rotationAngle = 20 + bmiBaseAngle(result);
                     oval_state.setBackgroundResource(R.drawable.oval_color_middle);
                     txt_state.setText("超重");
-                } else if (result.floatValue() >= 29.9F && result.floatValue() < 34.9F) {
-                    rotationAngle = 40 + baseAngle.floatValue();
+                } else if (bmi < 34.9F) {
+                    rotationAngle = 40 + bmiBaseAngle(result);
                     oval_state.setBackgroundResource(R.drawable.oval_color_middle_o);
                     txt_state.setText("肥胖一级");
-                } else if (result.floatValue() >= 34.9F && result.floatValue() < 40F) {
-                    rotationAngle = 60 + baseAngle.floatValue();
+                } else if (bmi < 40F) {
+                    rotationAngle = 60 + bmiBaseAngle(result);
                     oval_state.setBackgroundResource(R.drawable.oval_color_high_o);
                     txt_state.setText("肥胖二级");
-                } else if (result.floatValue() >= 40F) {
+                } else {
                     rotationAngle = 180F;
                     oval_state.setBackgroundResource(R.drawable.oval_color_serious_o);
                     txt_state.setText("肥胖三级");
-                } else {
-                    rotationAngle = 90F;
                 }
                 // 获取ImageView的宽度和高度
                 int width = iv_point.getWidth();
@@ -480,4 +479,13 @@
             window.setLayout((int) (screenWidth * 0.85), WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * The base angle is BMI / 8, rounded to one decimal with HALF_UP, times 20. For example, 18.9
+     * gives 2.4 and then 48, so this normal result rotates the pointer 48°.
+     */
+    private static float bmiBaseAngle(BigDecimal bmi) {
+        return bmi.divide(BigDecimal.valueOf(8), 1, RoundingMode.HALF_UP)
+                .multiply(BigDecimal.valueOf(20)).floatValue();
+    }
 }
